When a short-answer sub-question is shown in the direct review mode (parsingDirect), the "我的答案" ("my answer") heading still appears, even though this mode never shows the user's answer. The no-answer marker and the user-answer text are also left as they were: as the layout declares them, or as an earlier parsingGrades binding left them. The result can be a dangling heading, a wrong "not answered" marker, or another question's answer. parsingDirect should hide the whole my-answer area. Every other mode should restore it correctly, so the display depends only on the question and mode passed in.

Today setViewData splits into two states. The review state covers parsingGrades and parsingDirect. It makes the parsing panel visible, fills the reference answer and the explanation, and hides the answer input, the save button and the see-answer row. Inside that branch, an inner if singles out parsingDirect with an empty body, and the else branch handles parsingGrades. That else branch shows the saved useAnswer as HTML in tvMineAnswer and hides noAnswer, or it shows noAnswer and hides tvMineAnswer when nothing was saved. After the inner if, the label tvTextInputAnswer is set to "我的答案" unconditionally, for both review modes.

The cause is that empty parsingDirect body. In that mode nothing touches noAnswer or tvMineAnswer, so they keep whatever visibility they had before. The existing comment in the parsingGrades branch already says so. On a freshly inflated view, that state is whatever the layout XML declares, which probably includes the no-answer marker being visible. On a view that was bound before, it is whatever the previous binding left. The label adds to this: it announces "my answer" in a mode whose own comment says the user's answer is not shown (直接做题 不显示用户答案).

Two examples make this concrete. Say the view is first bound in parsingGrades with useAnswer "abc". tvMineAnswer is visible and shows "abc", noAnswer is gone, and the label reads "我的答案". Now it is bound again with another question in parsingDirect. The current code leaves tvMineAnswer visible with "abc", the first question's answer, under a "我的答案" heading. With the fix, the label, noAnswer and tvMineAnswer are all gone, and only the reference answer and explanation remain in the parsing panel.

In the second example, a fresh view is bound once in parsingDirect. Today, the heading shows and the marker shows or not according to the layout's defaults, with no empty-or-not check behind it. After the fix, the outcome no longer depends on the XML: all three views are hidden explicitly.

The caller currently builds a new EnShotAnswerView for each child and calls setViewData once. So the stale-from-previous-binding case is probably rare in practice today. The layout-default case still applies on every parsingDirect binding, and setViewData is public and written as if it can rebind. Its comments already talk about clearing text left over from an earlier question. So the fix should make each binding set every piece of the my-answer area, not rely on either source of prior state.

I want the my-answer area handled in one place. Today that logic is split between the inner if/else and the trailing label assignment. I plan to move it into a small private helper that the review branch calls with the mode. The helper handles parsingDirect first and returns early after hiding the label, the marker and the answer text. For parsingGrades it makes the label visible, sets "我的答案", and keeps the existing rule: a non-empty useAnswer hides the marker and renders the answer as HTML with the image getter and the night-mode-dependent colour; an empty one shows the marker and hides the answer text. The parsingGrades output stays exactly as it is now, except that the label's visibility is now stated explicitly.

I considered a smaller alternative: filling in the empty parsingDirect body with three setVisibility calls and leaving the label assignment where it is. The label assignment would then still run for parsingDirect after the label was hidden. It would need its own mode check, which puts the same condition in two places. Grouping all four views in one helper keeps the rule "which parts of my-answer are visible in which review mode" in one readable spot. It also leaves the rest of the review branch, the reference answer and the explanation, untouched.

Hiding the label in parsingDirect creates a duty elsewhere. Once any binding can hide tvTextInputAnswer, every other path has to make it visible again. The parsingGrades path does this inside the helper. The answering branch currently only sets the text to "填写答案" and relies on the label never having been hidden. It needs an explicit setVisibility(View.VISIBLE) alongside the existing hides of noAnswer and tvMineAnswer and the shows of the input controls. Otherwise a view bound in parsingDirect and then in answering mode would show an input box with no heading.

There are a few edge cases. useAnswer being null or empty is already routed through StringUtils.isEmpty, and I keep that check unchanged. In parsingDirect, useAnswer is not read at all, so a stray saved answer cannot leak into the display. I leave tvMineAnswer's text as it is when hiding it, because a hidden view's text is not observable, and clearing it would be an unrelated tidy-up. The helper reads questionChildren from the field that setViewData assigns at its start, so it always sees the current question.

I am deliberately not touching the other things this method does. These include the stem taken from name_list index 0, the plain-text reference answer, the explanation taken from explain_list index 0, and the unused listener. None of them cause the stale-state problem, and changing them would alter behaviour this task does not ask about. The caller's three lines (constructor, setViewData with the activity's doExamMode, setBigSmallQuesDataListener) compile and behave the same. The only visible difference is in parsingDirect, where the heading and the answer views disappear.

Several comments need updating. The file header describes parsingGrades as showing the saved answer or the no-answer marker, and says nothing about parsingDirect's answer area. It should state that parsingDirect hides the label, the marker and the answer text. The comment explaining the two label texts moves into the helper. The answering-branch comment should mention that the label is shown again. The comment about parsingDirect keeping "whatever visibility they already had" becomes false, so it has to go along with the code it describes.

For a test, a Robolectric-style test that inflates the view would pin this down. Bind in parsingGrades with useAnswer "abc", then bind in parsingDirect, and assert that tvTextInputAnswer, noAnswer and tvMineAnswer are all GONE. Then bind in the answering mode and assert that the label is VISIBLE with "填写答案" and both answer views are GONE. Finally, bind in parsingGrades with an empty useAnswer and assert that the label is VISIBLE with "我的答案", noAnswer is VISIBLE and tvMineAnswer is GONE. Each case needs a non-empty name_list, and the two review-mode bindings also need a non-empty explain_list.

@@ -3,8 +3,9 @@
  * name_list, then switches the layout between an answering state and a review state based on
  * DoExamMode. In parsingGrades and parsingDirect, the answer input, save and see-answer controls
  * are hidden, and the reference answer and the first explanation are shown. parsingGrades also
- * shows the user's saved answer or a no-answer marker. Any other mode hides the review panel and
- * shows the input controls.
+ * shows the user's saved answer or a no-answer marker under a "my answer" label. parsingDirect
+ * never shows the user's answer, so it hides that label, the marker and the answer text. Any other
+ * mode hides the review panel and shows the input controls together with their label.
  */
 package uni.zhongsheng888.ui.main.study.questionbank.child;
 
@@ -127,38 +128,54 @@
             tvSave.setVisibility(View.GONE);
             llSeeAnswer.setVisibility(GONE);
             //判断做题显示答案
-            if (mode == DoExamMode.parsingDirect) { //  直接做题 不显示用户答案
-            } else {
-                //未作答 显示未答题
-                if (!StringUtils.isEmpty(questionChildren.useAnswer)) {
-                    // parsingGrades only: a saved answer hides the no-answer marker and is shown
-                    // as HTML. In parsingDirect these two views keep whatever visibility they
-                    // already had.
-                    noAnswer.setVisibility(GONE);
-                    tvMineAnswer.setVisibility(VISIBLE);
-                    tvMineAnswer.setText(Html.fromHtml(questionChildren.useAnswer, ImageGetterUtils.getImageGetter(tvMineAnswer.getContext(), tvMineAnswer), null));
-                    // The text colour follows night mode: white when it is on, text_3 otherwise.
-                    tvMineAnswer.setTextColor(UiUtils.getColor(DensityUtil.getIsOpenNightMode() ? R.color.white : R.color.text_3));
-                } else {
-                    // No saved answer, so only the no-answer marker is shown.
-                    noAnswer.setVisibility(VISIBLE);
-                    tvMineAnswer.setVisibility(View.GONE);
-                }
-            }
-            // The label reads "我的答案" ("my answer") in review and "填写答案" ("fill in answer") while
-            // answering.
-            tvTextInputAnswer.setText("我的答案");
+            // Every view of the user's own answer area is set here, so nothing depends on the
+            // layout defaults or on an earlier binding.
+            bindMineAnswer(mode);
         } else {
             // Answering state: the review panel and both answer displays are hidden, and the input
-            // box, save button and see-answer row are shown.
+            // box, save button and see-answer row are shown. The label is shown again, since
+            // parsingDirect hides it.
             llParentParsing.setVisibility(View.GONE);
             etAnswer.setVisibility(View.VISIBLE);
             tvSave.setVisibility(View.VISIBLE);
             llSeeAnswer.setVisibility(View.VISIBLE);
             noAnswer.setVisibility(View.GONE);
             tvMineAnswer.setVisibility(View.GONE);
+            tvTextInputAnswer.setVisibility(View.VISIBLE);
             tvTextInputAnswer.setText("填写答案");
 
+        }
+    }
+
+
+    /**
+     * Sets up the user's own answer area for the two review modes. parsingDirect shows no user
+     * answer, so the label, the no-answer marker and the answer text are all hidden. parsingGrades
+     * shows the label together with either the saved answer or the no-answer marker.
+     */
+    private void bindMineAnswer(DoExamMode mode) {
+        if (mode == DoExamMode.parsingDirect) { //  直接做题 不显示用户答案
+            tvTextInputAnswer.setVisibility(View.GONE);
+            noAnswer.setVisibility(View.GONE);
+            tvMineAnswer.setVisibility(View.GONE);
+            return;
+        }
+        // The label reads "我的答案" ("my answer") in review and "填写答案" ("fill in answer") while
+        // answering.
+        tvTextInputAnswer.setVisibility(View.VISIBLE);
+        tvTextInputAnswer.setText("我的答案");
+        //未作答 显示未答题
+        if (!StringUtils.isEmpty(questionChildren.useAnswer)) {
+            // A saved answer hides the no-answer marker and is shown as HTML.
+            noAnswer.setVisibility(GONE);
+            tvMineAnswer.setVisibility(VISIBLE);
+            tvMineAnswer.setText(Html.fromHtml(questionChildren.useAnswer, ImageGetterUtils.getImageGetter(tvMineAnswer.getContext(), tvMineAnswer), null));
+            // The text colour follows night mode: white when it is on, text_3 otherwise.
+            tvMineAnswer.setTextColor(UiUtils.getColor(DensityUtil.getIsOpenNightMode() ? R.color.white : R.color.text_3));
+        } else {
+            // No saved answer, so only the no-answer marker is shown.
+            noAnswer.setVisibility(VISIBLE);
+            tvMineAnswer.setVisibility(View.GONE);
         }
     }
 
